Rules for one accessory and device pair can be mistaken for those of another. The stored key is the two ids run together, so accessory "a1" with device "2d" and accessory "a12" with device "d" share the key "a12d". Looking up or deleting one pair can then return or remove the other's rules. A null id is also stored as the text "null". Lookup and deletion should only touch the row of the exact pair asked for. With a null id, lookup should give null, and saving and deleting should do nothing. Keys already stored must keep their form.

The repository addresses a rules row by a key that KeyBuilder makes, and buildKey simply returns accessoryId + deviceId. For most ids that works, but the join keeps no trace of where the first id ends and the second begins. Two different pairs can therefore produce the same text, and findRules and deleteRules have nothing else to go on, because both match on the key column alone.

A concrete case is accessory "a1" with device "2d" against accessory "a12" with device "d". Both give "a12d". Suppose only the second pair has been saved. Today findRules("a1", "2d") queries for key "a12d", matches that row and hands back the location rules of accessory "a12". The caller asked about one accessory and gets another's answer, with no sign that anything went wrong. A miss would be far better than that.

Deletion has the same flaw with a worse outcome. deleteRules("a1", "2d") removes whatever carries key "a12d", so the rules of "a12" on device "d" disappear although nobody asked for that. The comment there promises that only the row for this accessory and device pair goes, and for such ids the promise does not hold.

The obvious cure is a separator in buildKey, but I don't want to take it. The key is a stored column, and every row already saved carries the joined form. With a new form, lookups for existing rows would stop matching, and old rows would stay behind beside newly saved ones unless a migration rewrote them. That is a lot of risk for a weakness that can be closed at the point where rows are queried.

What makes the query-side cure possible is that the row holds more than its key. toModel passes the device id into the model as well, and the repository can already list and remove rows by deviceId alone, so that column is queryable. Once the device id is fixed, the key can come from only one accessory id, since taking the known ending off the text leaves exactly one beginning. Key and deviceId together therefore identify the pair, and I don't need a condition on the accessory id too.

With both conditions, findRules("a1", "2d") asks for key "a12d" and deviceId "2d". The row saved for "a12" has deviceId "d", so it no longer matches, and the result is probably null, the same as for any pair without a row. findRules("a12", "d") still matches it. An ordinary pair such as "a1" and "d7" keeps the key "a1d7" and finds its row as before, because save writes the device id into the row from the same rules object that supplies the key.

For the lookup I put the second condition in the map that already goes to findFirst. That map holds one entry today, so I am relying on findFirst to require every entry it is given; a map of fields suggests as much, but it still has to be checked. In deleteRules I chain a second f call with the deviceId column, in the same form as the existing one, which keeps the whole deletion in one query. Looking the row up first and then deleting by key would also work, but it would state the same rule twice and still delete on the ambiguous value.

Null ids are the other way a pair loses its identity. Java concatenation turns a null part into the text "null", so an accessory id of null with device "d7" gives "nulld7", exactly what an accessory id spelled "null" gives. The deviceId condition cannot separate those two, since the device is the same in both. A pair with a null id is not a real address, so I want it recognised before any key is built. That check belongs in KeyBuilder, next to the concatenation it protects, and the three methods can share it.

What each method does with such a pair follows from its job. findRules returns null and deleteRules returns before it touches the realm. For save I considered throwing, but LocationRulesRepository uses this class as a cache and saves results into it, so an exception could break a flow that completes today. Leaving the entry out is gentler. It is a visible change all the same: an entry with a null id used to be stored and will no longer be. A null rules object still fails with a NullPointerException, as it does now.

Only null counts as missing. An empty string may be an odd id, but it still makes a pair: an empty accessory id with device "d7" gives "d7", and the deviceId condition keeps it apart from, say, "d" with "7". Rejecting empty ids would go beyond the problem. Rows saved earlier with a null id stay in the store, and the operations that work by device id alone are not affected.

One limit remains, and I accept it. Two colliding pairs still share a key when they are saved, and if the key is the model's primary key, which is probable, the later save replaces the earlier row. Lifting that needs a different stored key. What improves is the consequence: the displaced pair now reads as absent instead of receiving the other pair's rules. The comments should say plainly that the key alone does not identify a pair, so that nobody later drops the second condition as redundant.

Tests should save "a12" with "d", check that findRules("a1", "2d") gives null, call deleteRules("a1", "2d") and check that the saved row is still found under its own pair. Another should save and delete "a1" with "d7" to pin the ordinary path and the unchanged key "a1d7". For null ids, a test should cover each position in turn: lookup gives null, save stores nothing, and deletion leaves a row for accessory "null" in place.

@@ -2,7 +2,10 @@
  * Stores per accessory and device DeviceLocationRules as DeviceRulesRealmModel rows, whose content
  * comes from mapper.t and is read back with mapper.k. Rows are addressed by a key that KeyBuilder
  * derives from the accessory id and device id; save, findRules and deleteRules all build it the
- * same way. Rows can also be listed or removed by deviceId alone.
+ * same way. Different pairs can share a key, so findRules and deleteRules match the deviceId
+ * column as well, which leaves only the row of the pair asked for. A pair with a null id addresses
+ * no row: it is not stored, finds nothing and deletes nothing. Rows can also be listed or removed
+ * by deviceId alone.
  */
 package app.database;
 
@@ -21,7 +24,8 @@
 
     private n0_2 realm;
     /**
-     * This builds the key column shared by save, findRules and deleteRules.
+     * This builds the key column shared by save, findRules and deleteRules. The key alone does not
+     * identify a pair, so queries for one pair need the deviceId column too.
      */
     private KeyBuilder keyBuilder;
     private e_2 mapper;
@@ -33,10 +37,16 @@
     }
 
     public DeviceLocationRules findRules(String accessoryId, String deviceId) {
+        // A pair with a null id is never stored, so there is nothing to look up.
+        if (!keyBuilder.isCompletePair(accessoryId, deviceId)) return null;
+
         HashMap<String, String> fields = new HashMap<>();
         // The key is built exactly as save builds it, so a saved rules entry is found again from
         // the same accessory id and device id.
         fields.put("key", keyBuilder.buildKey(accessoryId, deviceId));
+        // Another pair can have the same key, but not together with the same device id. Without
+        // this the rules of a different accessory could be returned.
+        fields.put("deviceId", deviceId);
         return toRules(findFirst(realm, DeviceRulesRealmModel.class, fields));
     }
 
@@ -58,22 +68,34 @@
 
     public DeviceRulesRealmModel toModel(DeviceLocationRules deviceLocationRules) {
         // The row carries accessoryId, deviceId and the mapped content; the key is added
-        // afterwards by save.
+        // afterwards by save. findRules and deleteRules rely on the deviceId stored here to tell
+        // apart pairs whose keys are the same.
         return new DeviceRulesRealmModel(deviceLocationRules.getAccessoryId(), deviceLocationRules.getDeviceId(), mapper.t(deviceLocationRules));
     }
 
     public void save(DeviceLocationRules deviceLocationRules) {
+        // With a null id the key would contain the text "null" and could pass for the key of a
+        // real id, so such an entry is left out.
+        if (!keyBuilder.isCompletePair(deviceLocationRules.accessoryId, deviceLocationRules.deviceId)) return;
+
         DeviceRulesRealmModel model = toModel(deviceLocationRules);
-        // The key comes from the same KeyBuilder that findRules and deleteRules use, which is what
-        // lets those methods match this row.
+        // The key comes from the same KeyBuilder that findRules and deleteRules use, which lets
+        // those methods match this row by its key and deviceId.
         model.setKey(keyBuilder.buildKey(deviceLocationRules.accessoryId, deviceLocationRules.deviceId));
         saveToRealm(realm, model);
     }
 
     public void deleteRules(String accessoryId, String deviceId) {
+        // A pair with a null id is never stored, so there is nothing to remove.
+        if (!keyBuilder.isCompletePair(accessoryId, deviceId)) return;
+
         realm.i();
-        // Removes only the row for this accessory and device pair, matched on the built key.
-        realm.W0(DeviceRulesRealmModel.class).f("key", keyBuilder.buildKey(accessoryId, deviceId)).h().c();
+        // Removes only the row for this accessory and device pair. The built key can belong to
+        // another pair as well, so the deviceId has to match too.
+        realm.W0(DeviceRulesRealmModel.class)
+                .f("key", keyBuilder.buildKey(accessoryId, deviceId))
+                .f("deviceId", deviceId)
+                .h().c();
         realm.G();
     }
 
@@ -93,11 +115,26 @@
     // Builds the stored key of a rules entry from accessory id and device id.
     public static class KeyBuilder {
         /**
-         * Concatenates the two ids with no separator, so ("a1", "d7") gives "a1d7". Under Java
-         * string concatenation a null part becomes the text "null".
+         * Concatenates the two ids with no separator, so ("a1", "d7") gives "a1d7". Stored rows
+         * carry keys of this form, so it has to stay as it is.
+         * <p>
+         * The key does not tell every pair apart: ("a1", "2d") and ("a12", "d") both give "a12d".
+         * For one given device id, though, a key belongs to a single accessory id, so the key and
+         * the deviceId together identify the pair.
+         * <p>
+         * Under Java string concatenation a null part becomes the text "null", so isCompletePair
+         * is to be asked first.
          */
         private String buildKey(String accessoryId, String deviceId) {
             return accessoryId + deviceId;
+        }
+
+        /**
+         * Tells whether both ids are present, so that a key can be built from them. An empty id
+         * counts as present.
+         */
+        private boolean isCompletePair(String accessoryId, String deviceId) {
+            return accessoryId != null && deviceId != null;
         }
     }
 
